When Rampage gives no damage bonus, nothing records why. The hit path has several silent early exits: a weapon that does not match the one bound on the last kill, an expired streak, or no stored stacks. The kill path saves state and quietly skips the visual cue. A config with a non-positive bonus or duration makes the perk inert without any sign of it. I want Rampage to emit useful diagnostics: streak changes on kills, the reason a hit gets no boost, and the applied multiplier. There should also be a one-time warning when the config makes the perk ineffective. Gameplay behaviour must stay exactly as it is.

Rampage keeps its state in two player attachments, RAMPAGE_STACKS and RAMPAGE_UNTIL. On a kill, onKill binds the weapon through CombatBuffState.bindWeapon. It then reads the stored expiry and stack count. If the expiry is at or before the current game time, the count resets to zero. It then increments the count, capped at the tier, and writes the expiry as now plus ConfigCache.rampageDurationTicks. On a hit, modifyDamage returns the damage unchanged in four cases: there is no player, the weapon does not match, the expiry is at or before now, or the clamped stack count is not positive. Otherwise it multiplies by one plus the per-stack bonus times the stack count.

None of those branches leaves a trace. If a player says "my rampage stacks never do anything", there is no way to tell which condition failed. The weapon binding could be the cause, since matchesWeapon is strict about the item bound on the last kill. The grace window could have lapsed. A config value could have neutralised the perk. The kill side has the same problem. The cue at the end of onKill is skipped when the bonus is not positive, when the duration is not positive, or when the level is not a ServerLevel. All three sit in one combined condition, so they cannot be told apart.

The config case is the sneakiest. With rampageDurationTicks at zero, a kill at game time 500 stores an expiry of 500. Any later hit checks 500 <= now, which holds because game time does not go backwards, so no hit ever gets a bonus. The stack count keeps being written and looks healthy in the attachment data. The perk is effectively dead and nothing says so. A bonus of zero or less has a similar effect: the multiplier never rises above 1.0, and the cue is suppressed.

I add a class logger obtained through LogUtils.getLogger(), which returns an slf4j Logger. That is the usual way to get a logger in this modding environment. The perk is a singleton and the logger is static, so there is one logger per class. The change needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger, placed in the existing import groups.

In onKill, a player-less kill gets a debug line noting that the kill was ignored and at which tier. After the attachments are written, a debug line records the transition from the stored stack count to the new one. It also records the tier, the previous expiry, whether that expiry had lapsed, the current time and the new expiry. To support that, I keep the stored count in storedStacks and the lapse test in a boolean named expired, so the reset logic reads the same as before. Take tier 3, a stored count of 2, a stored expiry of 1000, now at 1200 and a duration of 100. Today the result is silently 1 stack with expiry 1300. With the change, the same values are written and the log shows "2 -> 1", the previous expiry 1000 marked expired, and the new expiry 1300.

I split the cue guard into two conditions. The first tests the bonus and duration config. If either is not positive, it calls a small helper that logs a warning once and then returns. The second is the negated instanceof check for ServerLevel. It gets its own debug line and return, and the pattern variable level stays in scope for the PerkFx.cue call that follows. The original combined condition returned whenever any part was true and evaluated the config parts first. The split version returns in exactly the same cases, in the same order, so the cue fires under the same conditions. The comment above the guard still holds, since the state is saved before either check.

The one-time warning comes from a private static helper guarded by a volatile boolean. It prints both config values and says that kills still record stacks but grant no positive bonus and show no cue. Once is enough: warning on every kill would flood the log for a setting that does not change between kills. A side effect is that if the config is later fixed and broken again within the same session, the warning does not repeat. I accept that for a diagnostic. I thought about checking the config only in modifyDamage, but that runs on every hit. The kill path is where the inert state actually gets recorded, so warning there points at the cause.

In modifyDamage, I split the combined null-player and weapon-match condition. A null player still returns the damage unlogged. This perk may see non-player attackers on every hit, and there is no player state to report. A weapon mismatch gets a debug line naming the player. The expiry is read into a local, expiresAt, so the debug line for a lapsed streak can print it next to now. The raw stored count is kept as storedStacks before clamping, so a count larger than the tier shows up in the log next to the clamped value. The non-positive-stack exit also logs. The boosted value is computed into a local and logged with the stack count, the stored count, the tier and the before and after damage, then returned.

Because modifyDamage runs on every hit, every log call there sits behind LOGGER.isDebugEnabled(). The parameters include floats, longs and ints that would be boxed even if the message were discarded, so checking the level first means normal play pays only a boolean check. I guard the onKill transition line the same way, because it carries several primitives. The single-argument debug calls in onKill are cheap enough without a guard, so I leave them unguarded, including the one with an int.

Consider an active streak with 3 stacks at tier 3, a per-stack bonus of 0.05 and 10.0 incoming damage. Today the result is 10.0 times 1.15, about 11.5, with no output. After the change the return value is the same float, computed by the same expression. The debug log shows 3 stacks, stored 3, tier 3, and damage 10.0 becoming about 11.5. If the same player switches to another weapon, both versions return 10.0. The new version also logs that the weapon does not match the bound one.

Nothing else in the file needs to change. The tooltip reads the same config values but has no failure path worth logging. The class keeps its name and INSTANCE, so registering it in the perk registry is unaffected. The attachments are written with exactly the same values, so saved data is untouched.

A test should pin down that modifyDamage returns identical values before and after for the matching, mismatching, expired and zero-stack cases. It should check that onKill writes the same stacks and expiry for a lapsed streak and for an active one. It should also check that a zero duration triggers the warning only once across repeated kills while still writing the attachments.

@@ -7,6 +7,7 @@
  */
 package com.zenlevex.perk.impl;
 
+import com.mojang.logging.LogUtils;
 import com.zenlevex.ZenleVex;
 import com.zenlevex.config.ConfigCache;
 import com.zenlevex.core.registry.ModAttachments;
@@ -24,11 +25,17 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import org.slf4j.Logger;
 
 /** Consecutive kills stack a damage buff until a grace window expires. */
 public class RampagePerk extends TriggeredPerk {
 
     public static final RampagePerk INSTANCE = new RampagePerk();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Set once the inert-config warning has been logged, so it is not repeated on every kill. */
+    private static volatile boolean warnedInertConfig;
 
     private RampagePerk() {
         super(ZenleVex.rl("rampage"),
@@ -42,6 +49,7 @@
     @Override
     public void onKill(PerkContext ctx, int tier) {
         if (ctx.player() == null) {
+            LOGGER.debug("Rampage kill ignored: no player attacker (tier {})", tier);
             return;
         }
 
@@ -50,10 +58,12 @@
         CombatBuffState.bindWeapon(ctx.player(), ctx.weapon());
         long now = ctx.level().getGameTime();
         long expiresAt = ctx.player().getData(ModAttachments.RAMPAGE_UNTIL.get());
-        int stacks = ctx.player().getData(ModAttachments.RAMPAGE_STACKS.get());
+        int storedStacks = ctx.player().getData(ModAttachments.RAMPAGE_STACKS.get());
+        int stacks = storedStacks;
         // An expired streak restarts, so the first kill after expiry yields one stack rather than
         // adding to stale ones.
-        if (expiresAt <= now) {
+        boolean expired = expiresAt <= now;
+        if (expired) {
             stacks = 0;
         }
         // Caps stacks at the tier, for example at tier 3 kills give 1, 2, 3, 3.
@@ -64,10 +74,20 @@
         // window keep the streak alive.
         ctx.player().setData(ModAttachments.RAMPAGE_UNTIL.get(), now + ConfigCache.rampageDurationTicks);
 
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Rampage kill by {}: stacks {} -> {} (tier {}), previous expiry {} ({}), now {}, expires at {}",
+                    ctx.player(), storedStacks, stacks, tier, expiresAt, expired ? "expired" : "active",
+                    now, now + ConfigCache.rampageDurationTicks);
+        }
+
         // State is already saved at this point; only the visual cue depends on a positive bonus, a
         // positive duration and a server-side level.
-        if (!(ConfigCache.rampageBonusPctPerStack > 0.0) || ConfigCache.rampageDurationTicks <= 0
-                || !(ctx.level() instanceof ServerLevel level)) {
+        if (!(ConfigCache.rampageBonusPctPerStack > 0.0) || ConfigCache.rampageDurationTicks <= 0) {
+            warnInertConfig();
+            return;
+        }
+        if (!(ctx.level() instanceof ServerLevel level)) {
+            LOGGER.debug("Rampage cue skipped for {}: level is not server-side", ctx.player());
             return;
         }
         PerkFx.cue(
@@ -77,26 +97,48 @@
     @Override
     public float modifyDamage(PerkContext ctx, int tier, float damage) {
         // No boost unless the held weapon is the one bound by the last kill.
-        if (ctx.player() == null || !CombatBuffState.matchesWeapon(ctx.player(), ctx.weapon())) {
+        if (ctx.player() == null) {
+            return damage;
+        }
+        if (!CombatBuffState.matchesWeapon(ctx.player(), ctx.weapon())) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Rampage no bonus for {}: weapon does not match the one bound on the last kill",
+                        ctx.player());
+            }
             return damage;
         }
 
         long now = ctx.level().getGameTime();
         // The expiry is checked on every hit so a lapsed streak adds nothing even though its stack
         // count is still stored.
-        if (ctx.player().getData(ModAttachments.RAMPAGE_UNTIL.get()) <= now) {
+        long expiresAt = ctx.player().getData(ModAttachments.RAMPAGE_UNTIL.get());
+        if (expiresAt <= now) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Rampage no bonus for {}: streak expired at {} (now {})",
+                        ctx.player(), expiresAt, now);
+            }
             return damage;
         }
 
         // Stacks are clamped again to this call's tier, so a larger stored count cannot exceed the
         // current cap.
-        int stacks = Math.min(tier, ctx.player().getData(ModAttachments.RAMPAGE_STACKS.get()));
+        int storedStacks = ctx.player().getData(ModAttachments.RAMPAGE_STACKS.get());
+        int stacks = Math.min(tier, storedStacks);
         if (stacks <= 0) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Rampage no bonus for {}: no stacks (stored {}, tier {})",
+                        ctx.player(), storedStacks, tier);
+            }
             return damage;
         }
         // Bonus grows linearly with stacks, for example 0.05 per stack at 3 stacks gives damage
         // times 1.15.
-        return damage * (1.0F + (float) (ConfigCache.rampageBonusPctPerStack * stacks));
+        float boosted = damage * (1.0F + (float) (ConfigCache.rampageBonusPctPerStack * stacks));
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Rampage bonus for {}: {} stacks (stored {}, tier {}), damage {} -> {}",
+                    ctx.player(), stacks, storedStacks, tier, damage, boosted);
+        }
+        return boosted;
     }
 
     @Override
@@ -112,4 +154,19 @@
                         .withStyle(ChatFormatting.GRAY)
         );
     }
+
+    /**
+     * Logs once that the current config leaves Rampage without effect: a non-positive bonus adds
+     * nothing, and a non-positive duration makes every stored streak already expired when the next
+     * hit checks it.
+     */
+    private static void warnInertConfig() {
+        if (warnedInertConfig) {
+            return;
+        }
+        warnedInertConfig = true;
+        LOGGER.warn("Rampage is inert with current config (bonus per stack {}, duration {} ticks): "
+                        + "kills still record stacks but grant no positive damage bonus and show no cue",
+                ConfigCache.rampageBonusPctPerStack, ConfigCache.rampageDurationTicks);
+    }
 }
